The health assessment test says that each answer is saved on the server and that an answer with nothing chosen is refused. It proves much less. Refusal is tried only on the first question, and after that question the stored answers are compared only once, at the very end. The completion flag is also read only at the end. An app that accepts an empty answer later on, saves everything in one go, or counts the assessment as done too early would still pass. Make the walk check refusal, saved progress and "not done yet" at every question, and keep all present checks.

The class comment promises three things: an answer with nothing chosen is refused, each answer or skip is saved on the server, and the last one closes the assessment as done. The walk backs these promises unevenly. On the first question it taps `answer` with nothing chosen, then asserts that the selection warning shows and that the entries under "3901" are empty. On the second and third questions it only waits for the question text and goes straight on to choosing or skipping.

The saving promise has a similar gap. After the first question, the stored entries are compared only in the final `assertEquals`, which expects "21", "22" and "23" together. That comparison says what the server holds once everything is over, not when each value arrived. The flag `isHealthAssessmentCompleted` is likewise read only once, in the last assertion, so the test cannot tell whether the assessment set it or whether it was already true before the first question.

One concrete case is an app that accepts an empty answer on the multiple-choice question and stores an empty string under "22". The present lines never tap `answer` there before choosing "High blood pressure" and "Diabetes", so they never meet the fault. With the check I have in mind, the empty tap comes first, and the stored map is then compared with `{21=21.2}`. The actual map would be `{21=21.2, 22=}`, and the test fails at the question that misbehaves.

A second case is an app that keeps the answers in memory and sends all three when the assessment closes. Today the final map is still `{21=21.2, 22=22.1,22.2, 23=23.999999}`, so the comparison passes, although a member who leaves halfway would lose everything. With a check per question, the wait for `{21=21.2}` at the second question never succeeds, and its description names the map that was expected.

The same sequence is needed three times, so I want one helper that takes the question text and the answers that should already be saved. I make it a function inside the test method, because it needs `screen`, `account` and `answer`, which are all in scope there. A private method on the class would need all of them as parameters, and their types come from `openHolder` and `signIn`, which this test lets the compiler infer. Two smaller local functions read the stored map and the completion flag, so the long expression for each is not repeated at every question.

I considered a separate test that stops halfway. It would need its own signed-in member, because the server lives in the companion object and is shared by the whole class, so entries from one test could probably be seen by another. It would also repeat the path through the intro. The existing walk already passes through every intermediate state, so checking those states on the way covers the gap with less setup.

Timing needs some care. The file's opening comment says that a tap idles after itself, while a new question is waited for with `idleUntil`. I follow that rule: the helper waits for the question text, and then waits for the stored map to equal the expected one instead of asserting it at once. The app probably shows the next question only after the server has replied, but the test should not depend on that order. After the empty tap, plain assertions are enough, as they already are on the first question. Both waits pass `screen`, so a timeout on the second or third question now also reports what the screen shows, which the present waits for those two do not do.

After the empty tap the helper asserts five things: the warning shows, the same question still shows, the stored map is unchanged, the activity is not finishing, and the completion flag is false. The warning alone is weaker on later questions, since I have not checked whether the app clears it when it moves on, and a leftover warning would satisfy that assertion. The question text and the stored map do not have this weakness, so together they still catch an empty answer that gets through.

Two assumptions still have to be checked against the app. The first is that the flag is false for a freshly signed-in member. If `signIn` leaves it true, the present final assertion proves nothing, and the new check is right to fail. The second is that `ha_skip` still works on the third question after a refused empty answer. A user can easily do exactly that, so it is a useful path to cover.

No existing check is lost. The emptiness check on the first question becomes a comparison with an empty map, which holds in the same cases, and the final map and flag assertions keep their meaning. Both comments need new wording, because refusal now applies to every question, earlier answers are checked before the next one is given, and the flag must stay unset until the end. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Walks the health assessment through the HealthScreens helpers: sign in on the stub server, open
  * the fragment holder for HealthAssessmentIntro, then find and tap Compose nodes by their texts
  * while idleUntil runs the main looper. Each tap idles after itself, so the checks straight after
- * a tap need no wait of their own, while a new question is waited for with idleUntil. The run must
- * end with the activity finishing with RESULT_OK, the answers stored under entry "3901" and the
- * completion flag set in preferences.
+ * a tap need no wait of their own, while a new question is waited for with idleUntil. At every
+ * question the earlier answers must already be stored, an empty answer must be refused and the
+ * completion flag must still be unset. The run must end with the activity finishing with RESULT_OK,
+ * the answers stored under entry "3901" and the completion flag set in preferences.
  */
 package com.dordevan.healthassessment
 
@@ -18,6 +19,7 @@
 import com.dordevan.health.HealthScreens.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +31,9 @@
 
 /**
  * The health assessment as the app opens it (the fragment holder's "HealthAssessmentIntro"): the
- * intro starts the questions, an answer with nothing chosen is refused, each answer (or skip) is
- * saved on the server, and the last one closes the assessment as done.
+ * intro starts the questions, an answer with nothing chosen is refused on every question, each
+ * answer (or skip) is saved on the server before the next one is given, and only the last one
+ * closes the assessment as done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -41,24 +44,38 @@
         val account = signIn(server, "assessment.member@example.com")
         val screen = openHolder("HealthAssessmentIntro")
         val answer = screen.getString(R.string.ha_answer)
+
+        fun stored() = server.state.entries(account, "3901").toMap()
+
+        fun isCompleted() = app.main.BaseApplication.getInstance().preferences.isHealthAssessmentCompleted
+
+        // Waits for the question and for the earlier answers to be on the server, then answers with
+        // nothing chosen: that must show the selection warning, stay on the question and store
+        // nothing more under "3901".
+        fun checkEmptyAnswerRefused(question: String, saved: Map<String, String>) {
+            idleUntil("question shown: $question", screen) { shows(screen, question) }
+            idleUntil("answers $saved stored", screen) { stored() == saved }
+            tap(screen, answer)
+            assertTrue(shows(screen, screen.getString(R.string.ha_selection_warning)))
+            assertTrue(shows(screen, question))
+            assertEquals(saved, stored())
+            assertFalse(screen.isFinishing)
+            assertFalse(isCompleted())
+        }
+
         // Passing the screen makes a timeout's message include what the screen shows.
         idleUntil("intro shown", screen) { shows(screen, screen.getString(R.string.health_assessment_intro_title)) }
         tap(screen, screen.getString(R.string.health_assessment_intro_start))
 
-        idleUntil("first question", screen) { shows(screen, "How would you rate your overall health?") }
-        tap(screen, answer)
-        // Answering with nothing chosen shows the selection warning and stores nothing under
-        // "3901".
-        assertTrue(shows(screen, screen.getString(R.string.ha_selection_warning)))
-        assertTrue(server.state.entries(account, "3901").isEmpty())
+        checkEmptyAnswerRefused("How would you rate your overall health?", emptyMap())
 
         tap(screen, "Good")
         tap(screen, answer)
-        idleUntil("second question") { shows(screen, "Which of these have you been told you have?") }
+        checkEmptyAnswerRefused("Which of these have you been told you have?", mapOf("21" to "21.2"))
         tap(screen, "High blood pressure")
         tap(screen, "Diabetes")
         tap(screen, answer)
-        idleUntil("third question") { shows(screen, "Do you smoke?") }
+        checkEmptyAnswerRefused("Do you smoke?", mapOf("21" to "21.2", "22" to "22.1,22.2"))
         // Skipping still records an entry for the question: the map below expects a value under
         // "23".
         tap(screen, screen.getString(R.string.ha_skip))
@@ -71,7 +88,7 @@
             mapOf("21" to "21.2", "22" to "22.1,22.2", "23" to "23.999999"),
             server.state.entries(account, "3901").toMap(),
         )
-        assertTrue(app.main.BaseApplication.getInstance().preferences.isHealthAssessmentCompleted)
+        assertTrue(isCompleted())
     }
 
     companion object {
